The list of start-up elements built from an OVF startup section is slow to work with for what it is: a list filled once and then read. Every entry costs an extra link object, and reading by index has to walk the list. Make the list compact and cheap to read and index, with the same elements, the same order, and still no list for an empty section.

When a startup section has items, fromJaxbObject puts a new LinkedList in the elements field, and the loop after it creates one StartUpElementImpl per item, which presumably goes straight onto the end of that list. getElements then hands the same list to whoever asks. So the list is filled in one pass and afterwards mostly read, perhaps sorted, and a linked list is a poor fit for that. Each entry needs its own link object, iteration chases pointers across the heap, and get(i) walks from the nearer end.

An ArrayList suits this use, and the number of entries is already known: the condition just above the allocation asks itemsList for its size. Passing that size as the initial capacity matters as much as the type. Starting from the default capacity of 10, a list of 200 entries would be reallocated and copied eight times while it fills. Sized up front, it gets one array of 200 slots and no spare room. I considered a plain array inside the class, but getElements returns a List, so that would only add a wrapper or a copy per call.

Take a section with 200 items. With the present code the list allocates 200 link objects besides the elements themselves, and get(100) steps through about a hundred links. With the new code there is a single backing array, and get(100) is one array read. A section with items A, B and C gives a list of three in that same order both ways; only the link objects disappear.

The edges stay where they are. An empty item list still skips the branch, so elements remains null, and I write that into the comment on getElements because a caller has to know it. The condition joins its two halves with a single &, so a null item list fails on size() before the branch is reached; I leave that alone, since it is a matter of correctness and not of speed. The field and the getter keep the type List, so VirtualSystemCollectionImpl, which creates a StartUpOrderImpl and calls fromJaxbObject with the section and itself, compiles and behaves as before. The returned list also stays modifiable. Only code that casts it to LinkedList or uses it as a queue would notice, which is unlikely behind a List return type but worth a quick search.

A test should convert a section with several items whose order values are not ascending and check that getElements returns them in item order, with the right count. It should also check that an empty section gives null and that the list can still be sorted in place. Checking that the result is a RandomAccess list pins the performance property without depending on timings.

@@ -6,7 +6,7 @@
  */
 package oracle.sysman.vt.service.provisioning.assembly.impl.elements;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.Node;
@@ -96,6 +96,11 @@
 
   private List<StartUpElement> elements;
 
+  /**
+   * Returns the elements in the order of the section's items, or null if the section had none.
+   * The list is array backed, so reading it by index takes constant time. It is the list held by
+   * this object, not a copy, so sorting it changes what later calls return.
+   */
   public List<StartUpElement> getElements()
   {
     return elements;
@@ -108,7 +113,9 @@
     // With an empty item list elements stays null, not an empty list.
     if (itemsList != null & (itemsList.size() != 0))
     {
-      elements = new LinkedList<StartUpElement>();
+      // Filled once below and only read or sorted afterwards. There is one element per item, so
+      // the backing array is allocated at its final size and never has to grow.
+      elements = new ArrayList<StartUpElement>(itemsList.size());
       for (StartupSectionType.Item item : itemsList)
       {
         StartUpElementImpl elemImpl = new StartUpElementImpl();
